Picking another month while a report is on screen mixes the two reports. Items of the old report can stay behind, the old entrance animation keeps running into the new one, and the disc text and heading are already showing before their turn. If two months are picked quickly, whichever answer arrives last wins, even if it is the wrong month.

Each newly loaded report should start from a clean screen, and only the most recently picked one should ever appear or show an error. If it cannot be loaded, the report already on display should stay.

The entrance of a report is a relay of handler messages: 100 scales the disc in, 1 turns the arrow, 2 brings the disc text, 3 fades in the heading, 4 builds the rows, and 200 slides them in one by one. Each step only knows how to schedule the next. Nothing in these methods can stop the relay or undo what it has already put on the screen, and that is the root of the trouble when a second report arrives.

The click branch for tag 100 shows that someone once thought about this. Before it calls loadData it hides listIcon and lblTitle, scrolls the list to the top and empties it. That cleanup is partial, since it leaves the disc, the disc text and every waiting message alone. The picker has its own entry point, onPickerSelect, which probably goes straight to loadData without even that much, so the everyday way of choosing a month gets no cleanup at all.

Timing makes it visible. From message 100 to message 4 takes 300 + 700 + 300 + 200 = 1500 ms, and then rows follow every 200 ms. Suppose a report with 20 items is about to slide in index 4 when a second report, also with 20 items, is accepted. The old relay keeps going through the old list, and at about 1600 ms it reaches index 12. By then message 4 of the new run has replaced reportViewList, so row 12 of the new report slides in near the moment row 0 does. Both relays then carry on, and the later rows are animated twice.

There are quieter symptoms in the same methods. roundAnim makes round visible but does not hide roundText, so on a second run the new disc text is already standing there while the disc is still growing. lblTitle and listIcon likewise stay visible from the first run when the tag 100 branch is not the route taken. A state that shows the status panel instead of the disc probably never touches the rows either, so they can remain on screen beneath it.

The second cause is in loadData. The callback checks only isActivityDestroyed before it uses the result. Take two picks, 1500000000 and then 1502000000, with the answers arriving in the opposite order. Today the answer for 1500000000 comes last, sets the title to its own month and takes over the screen, although the user asked for the other one. With a request counter standing at 1, the picks take 2 and 3, and the answer carrying 2 finds 3 in loadSerial and returns at once.

I want that return to sit before the success check, not inside it. A superseded request that fails would otherwise still show its error message over a report that loaded perfectly well. The counter is raised on the first line of loadData, so every route into it is covered, and the local copy is final because the anonymous callback captures it.

For the relay I gather the steps into one inner class, ReportReveal, with start, stop and runStep. The alternative is to add removeMessages calls and visibility resets around the existing methods. That works, but stopping correctly means knowing every message number and every view the relay touches, and those are scattered over seven methods as bare numbers. Keeping the numbers as named constants beside stop makes it hard to add a step and forget to cancel it. The values themselves stay 100, 1 to 4 and 200, and handleMessage simply passes what and arg1 along.

Another option is to tag each message with a run number and ignore old ones. I prefer removal: a single thread probably delivers both the callback and the messages, so once removeMessages has run there is nothing left in flight to recognise. A run number would also do nothing for the views, which need resetting anyway.

The moment of clearing matters. The tag 100 branch clears before the request goes out, so a failed request leaves an emptied list. I put the stop call after the title is set for an accepted response, before the colours are chosen. A failed load then leaves the current report, and its running entrance, untouched. For consistency the tag 100 branch drops its own partial cleanup and relies on the same point, which changes that branch: its list now stays until the replacement is accepted.

Result 4004 reaches the same place as a success, so it clears as well. On the very first load there is nothing to clear: no messages are waiting, and reportViewList now starts as an empty list instead of null, so the loop over it is safe. The home screen opens this activity with a plain intent and a Robolectric test builds it the same way, so neither notices anything new.

Clearing the rows has one Android trap. A ViewGroup keeps drawing a removed child for as long as that child still has an animation, so calling removeAllViews alone could leave a row sliding across the new report for up to its 500 ms. stop therefore calls clearAnimation on each row before it empties the list. The disc, arrow, texts and icon go through a small hide helper that clears the animation and then sets INVISIBLE, in that order for the same reason of leaving no picture behind.

initReportList stays in the activity because it is about layout and not about timing. It only loses its last action, sending message 200, which moves to the list step so that scheduling lives in one place. An empty message has arg1 0, so the first row is still index 0. The disc and the disc text use the same 300 ms scale with an overshoot, so they share a popIn helper that takes the next step. The delays and the sound are the ones used now.

Tests should pin down a few things. After one report is fully revealed and a second is accepted, the list should be empty and the disc text and heading invisible until their steps run. With a second report accepted halfway through the first one's rows, each new row should slide in once and in order, from index 0. With two requests answered in reverse order, the title and content should belong to the later pick, and a failure of the earlier one should show no message. A failure of the latest request should leave the current rows in place.

One thing still has to be checked outside this code: the progress display started by showProgerss is probably closed by the HTTP client itself. If it depended on the callback running to its end, an early return would matter, but the existing return for a destroyed activity already takes the same path. It would also be worth confirming on a device that the arrow, which is never made visible and shows only through its running animation, looks the same as before.

@@ -2,10 +2,11 @@
  * Shows the newest or a chosen past report fetched from the server, switching between an animated
  * result disc with a list of items to improve and a plain status panel. initContentView builds the
  * views with both panels hidden, then calls loadData and loadCalendar. loadData's callback fills
- * the picker of past report dates, picks colours and a panel from the returned state, and for poor
- * or good states starts a handler-driven animation chain. That chain ends by building one
- * ReportItemView per report item and sliding each in. Picking a past date calls loadData again
- * with that timestamp in seconds.
+ * the picker of past report dates, takes the previous report off the screen, picks colours and a
+ * panel from the returned state, and for poor or good states starts ReportReveal, a handler-driven
+ * animation chain. That chain ends by building one ReportItemView per report item and sliding each
+ * in. Picking a past date calls loadData again with that timestamp in seconds; only the answer to
+ * the latest call is used.
  */
 package com.ralrirel.app.report;
 
@@ -81,10 +82,15 @@
 	private ArrayList<Object> rDate;
 	private ArrayList<Report> reportList;
 	/**
-	 * Filled by initReportList in list order and read by index when message 200 slides each item
-	 * in.
-	 */
-	private ArrayList<ReportItemView> reportViewList;
+	 * Filled by initReportList in list order, read by index when ReportReveal slides each item in,
+	 * and emptied when the report leaves the screen.
+	 */
+	private ArrayList<ReportItemView> reportViewList = new ArrayList<ReportItemView>();
+	/**
+	 * Number of the latest report request; a response to an older one is dropped.
+	 */
+	private int loadSerial = 0;
+	private final ReportReveal reveal = new ReportReveal();
 	private HFImageView stateIcon;
 	private HFTextView stateText1;
 	private HFTextView stateText2;
@@ -199,18 +205,15 @@
 			// Tag 100 comes from history rows built by HistroyListView's adapter, whose tagObject1
 			// holds the report timestamp in seconds.
 			HFButton btn = (HFButton) v;
-			listIcon.setVisibility(View.INVISIBLE);
-			lblTitle.setVisibility(View.INVISIBLE);
-			((HFScrollView) listContent.getParent()).scrollTo(0, 0);
-			listContent.removeAllViews();
+			// The report on screen stays until the new one is accepted.
 			loadData((Integer) btn.tagObject1);
 			histroyListView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Lays the items out top to bottom, with each item's y being the sum of the heights above it,
-	 * then starts the slide-in with index 0.
+	 * Lays the items out top to bottom, with each item's y being the sum of the heights above it.
+	 * They wait outside the left edge until ReportReveal slides them in.
 	 */
 	private void initReportList()
 	{
@@ -233,14 +236,14 @@
 
 		// The content height is set to the total so the scroll view can scroll the whole list.
 		listContent.hfSetHeight(y);
-
-		// An empty message has arg1 0, so the slide-in starts at the first item.
-		handler.sendEmptyMessage(200);
-	}
-
-	// date is a timestamp in seconds; 0 requests the newest report
+	}
+
+	// date is a timestamp in seconds; 0 requests the newest report. Each call makes the answers to
+	// all earlier calls void.
 	private void loadData(int date)
 	{
+		final int serial = ++loadSerial;
+
 		RequestParams params = HttpClient.getRequestParams();
 		// Left at the current time for the newest report, so the title then shows this month.
 		final Calendar calendar = Calendar.getInstance();
@@ -266,6 +269,11 @@
 						// The response can arrive after the screen closes; touching views then is
 						// skipped.
 						if(isActivityDestroyed())
+							return;
+
+						// Another report was requested after this one, so neither this report nor
+						// its error message belongs on the screen any more.
+						if(serial != loadSerial)
 							return;
 
 						// Result 4004 is handled like success, so its state and dates are still
@@ -281,6 +289,10 @@
 							histroyListView.setData(rDate);
 							// The title shows the month of the requested report.
 							setTitleText(Utils.formatDateTimeString(calendar.getTime(), "yyyy年MM月"));
+
+							// Whatever the new state is, the previous report has to go first,
+							// even if it is still being revealed.
+							reveal.stop();
 
 							// equals on the literal also tolerates a null state; every state other
 							// than poor gets the green theme.
@@ -315,9 +327,9 @@
 								lblTitle.hfSetText(tip);
 								reportList = t.report_info;
 
-								// Starts the animation chain; the list itself is built only when
-								// the chain reaches message 4.
-								handler.sendEmptyMessage(100);
+								// The list itself is built only when the reveal reaches its list
+								// step.
+								reveal.start();
 							}
 							else
 							{
@@ -387,82 +399,133 @@
 			return str;
 		}
 	}
-	/**
-	 * Scales the disc in over 300 ms and schedules step 1 for when that animation ends.
-	 */
-	private void roundAnim()
-	{
-		MediaTools.play(R.raw.baogao);
-		round.setVisibility(View.VISIBLE);
-		round.startAnimation(AnimationTools.scaleAnimation(0, 1, 0, 1, 300, new OvershootInterpolator()));
-		handler.sendEmptyMessageDelayed(1, round.getAnimation().getDuration());
-	}
-
-	private void roundbgAnim()
-	{
-		roundbg.startAnimation(AnimationTools.rotateAnimation(0, 360, 800));
-		// Step 2 is scheduled at 700 ms, so the text starts about 100 ms before the 800 ms
-		// rotation finishes.
-		handler.sendEmptyMessageDelayed(2, 700);
-	}
-
-	private void roundTextAnim()
-	{
-		roundText.setVisibility(View.VISIBLE);
-		roundText.startAnimation(AnimationTools.scaleAnimation(0, 1, 0, 1, 300, new OvershootInterpolator()));
-		handler.sendEmptyMessageDelayed(3, roundText.getAnimation().getDuration());
-	}
-
-	private void titleAnim()
-	{
-		lblTitle.setVisibility(View.VISIBLE);
-		listIcon.setVisibility(View.VISIBLE);
-		lblTitle.startAnimation(AnimationTools.alphaAnimation(0, 1, 400));
-		listIcon.startAnimation(AnimationTools.alphaAnimation(0, 1, 400));
-		// The list build is scheduled halfway through the 400 ms fade of the title and icon.
-		handler.sendEmptyMessageDelayed(4, 200);
-	}
-
-	// Animation chain: 100 -> 1 -> 2 -> 3 -> 4, then 200 slides in the report items one by one
+	// Every message of this screen is a step of the reveal; arg1 is used only by the row step.
 	@Override
 	public void handleMessage(Message msg)
 	{
-		if(msg.what == 100)
-		{
-			roundAnim();
-		}
-		else if(msg.what == 1)
-		{
-			roundbgAnim();
-		}
-		else if(msg.what == 2)
-		{
-			roundTextAnim();
-		}
-		else if(msg.what == 3)
-		{
-			titleAnim();
-		}
-		else if(msg.what == 4)
-		{
-			initReportList();
-		}
-		else if(msg.what == 200)
-		{
-			// arg1 carries the index of the next item to animate.
-			int index = msg.arg1;
-
-			// The chain stops once every item has been shown; an empty report list shows nothing.
-			if(index < reportViewList.size())
-			{
-				ReportItemView item = reportViewList.get(index);
-				item.hfSetX(0);
-				item.startAnimation(AnimationTools.translateAnimation(-item.getWidth(), 0, 0, 0, 500, new OvershootInterpolator()));
-
-				// Each following item starts 200 ms after the previous one, so the slides overlap.
-				Message newMsg = handler.obtainMessage(200, index + 1, 0);
-				handler.sendMessageDelayed(newMsg, 200);
-			}
+		reveal.runStep(msg.what, msg.arg1);
+	}
+
+	/**
+	 * Brings a poor or good report onto the screen step by step: disc, arrow, disc text, title, then
+	 * the report items one by one. All messages of the sequence are sent and cancelled here, so stop
+	 * can end it at any step.
+	 */
+	private class ReportReveal
+	{
+		// Message numbers in running order; each step schedules the next one.
+		private static final int STEP_DISC = 100;
+		private static final int STEP_ARROW = 1;
+		private static final int STEP_TEXT = 2;
+		private static final int STEP_TITLE = 3;
+		private static final int STEP_LIST = 4;
+		private static final int STEP_ROW = 200;
+
+		/**
+		 * Starts from the cleared screen that stop leaves behind.
+		 */
+		void start()
+		{
+			handler.sendEmptyMessage(STEP_DISC);
+		}
+
+		/**
+		 * Cancels the steps still waiting and takes everything they have shown off the screen.
+		 */
+		void stop()
+		{
+			handler.removeMessages(STEP_DISC);
+			handler.removeMessages(STEP_ARROW);
+			handler.removeMessages(STEP_TEXT);
+			handler.removeMessages(STEP_TITLE);
+			handler.removeMessages(STEP_LIST);
+			handler.removeMessages(STEP_ROW);
+
+			hide(round);
+			hide(roundbg);
+			hide(roundText);
+			hide(lblTitle);
+			hide(listIcon);
+
+			// A removed child is still drawn until its animation ends, so the slides are cleared
+			// before the items are removed.
+			for(ReportItemView item : reportViewList)
+				item.clearAnimation();
+			reportViewList.clear();
+			listContent.removeAllViews();
+		}
+
+		private void hide(View v)
+		{
+			v.clearAnimation();
+			v.setVisibility(View.INVISIBLE);
+		}
+
+		void runStep(int step, int index)
+		{
+			if(step == STEP_DISC)
+			{
+				MediaTools.play(R.raw.baogao);
+				popIn(round, STEP_ARROW);
+			}
+			else if(step == STEP_ARROW)
+			{
+				roundbg.startAnimation(AnimationTools.rotateAnimation(0, 360, 800));
+				// The text starts about 100 ms before the 800 ms rotation finishes.
+				handler.sendEmptyMessageDelayed(STEP_TEXT, 700);
+			}
+			else if(step == STEP_TEXT)
+			{
+				popIn(roundText, STEP_TITLE);
+			}
+			else if(step == STEP_TITLE)
+			{
+				fadeIn(lblTitle);
+				fadeIn(listIcon);
+				// The list is built halfway through the 400 ms fade of the title and icon.
+				handler.sendEmptyMessageDelayed(STEP_LIST, 200);
+			}
+			else if(step == STEP_LIST)
+			{
+				initReportList();
+				// An empty message has arg1 0, so the slide-in starts at the first item.
+				handler.sendEmptyMessage(STEP_ROW);
+			}
+			else if(step == STEP_ROW)
+			{
+				slideRow(index);
+			}
+		}
+
+		/**
+		 * Scales a view in over 300 ms and schedules the next step for when that animation ends.
+		 */
+		private void popIn(View v, int nextStep)
+		{
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(AnimationTools.scaleAnimation(0, 1, 0, 1, 300, new OvershootInterpolator()));
+			handler.sendEmptyMessageDelayed(nextStep, v.getAnimation().getDuration());
+		}
+
+		private void fadeIn(View v)
+		{
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(AnimationTools.alphaAnimation(0, 1, 400));
+		}
+
+		private void slideRow(int index)
+		{
+			// The sequence ends once every item has been shown; an empty report shows nothing.
+			if(index >= reportViewList.size())
+				return;
+
+			ReportItemView item = reportViewList.get(index);
+			item.hfSetX(0);
+			item.startAnimation(AnimationTools.translateAnimation(-item.getWidth(), 0, 0, 0, 500, new OvershootInterpolator()));
+
+			// Each following item starts 200 ms after the previous one, so the slides overlap.
+			Message newMsg = handler.obtainMessage(STEP_ROW, index + 1, 0);
+			handler.sendMessageDelayed(newMsg, 200);
 		}
 	}
 
